Switching between the history and liked lists misbehaves in small but visible ways. Tapping the tab that is already open still pushes a back stack entry, so Back then seems to do nothing for each extra tap. After Back returns to the previous list, the fragment still believes the other tab is chosen, so the wrong list comes back when the view is rebuilt. The chosen tab is also lost whenever the fragment itself is recreated. The selected tab should always match what the user sees, and it should survive recreation.

Today the fragment keeps `currentFragment` as its memory of the chosen tab. It starts as `historyFragment`, and only the two button handlers assign it. Each handler sets the field, begins a child transaction, replaces `R.id.history_linear` with the chosen list, calls `addToBackStack(null)` and commits. `onCreateView` reattaches whatever `currentFragment` holds, with no back stack entry. The handlers never check whether their list is already on screen, and nothing writes to `currentFragment` when the back stack is popped.

That leaves three gaps. The first is redundant entries. With the history list showing, three taps on `btnHistory` commit three transactions that replace history with history, which leaves three back stack entries. Each Back press then pops one entry while the screen stays the same, so the user presses Back three times and nothing appears to happen. The handler comment admits this ("Runs even when the history list is already showing").

The second gap is that the field drifts from the screen. Suppose the user taps Liked and then Back pops that entry. The container shows the history list again, but `currentFragment` still points at `likedFragment`. The next time the view is rebuilt, for example after MainActivity swaps this fragment out and back, `onCreateView` reattaches the liked list. The user left history on screen and comes back to liked. The field comment promises that "the chosen tab survives the view being rebuilt", but after a pop it keeps the wrong tab.

The third gap is that the field lives only in the instance. MainActivity keeps its own HistoryFragment in a final field, but when the framework recreates fragments it builds a fresh instance through the no-argument constructor. That resets `currentFragment` to the history list, whatever was showing before.

I want one place that performs a switch, so both buttons share the same rule. A private `showTab(Fragment target)` returns early when `target` is already `currentFragment` and `target.isAdded()`. Otherwise it does exactly what each handler does now: set the field, replace, add to the back stack, commit. The `isAdded()` check matters because of the first commit in `onCreateView`, which is asynchronous. Until it runs, the history list is current but not yet attached, and a tap in that short window should still go through rather than being swallowed. The two anonymous listeners shrink to a single call each. I keep them as separate listeners on `btnHistory` and `btnLiked` rather than driving everything from the chip group. The chip group listener only logs, and I cannot be sure the buttons are chips inside `cgChannel`, so mapping checked ids onto tabs would be a guess.

To keep the field in step with pops, I register a `FragmentManager.OnBackStackChangedListener` on the child manager in `onCreate`, so it is registered once per instance and not once per view. It looks up `findFragmentById(R.id.history_linear)` and sets `currentFragment` by type with `instanceof`, not by identity. I test types because after the framework restores state, the child manager's own restored list instances are not our fields. Matching by type still maps them onto `likedFragment` or `historyFragment`, which are what `onCreateView` reattaches. If the container is empty or holds something else, the listener leaves the field alone. The listener also fires when our own entries are pushed. At that point the container already holds the target, so it agrees with what `showTab` set. This needs the new `FragmentManager` import.

For recreation, `onSaveInstanceState` stores a single boolean under a private key, true when `currentFragment` is `likedFragment`. `onCreate` reads it back when the bundle is non-null. A boolean is enough because there are exactly two tabs, and it avoids saving references to fragments. Restoring in `onCreate` comes before `onCreateView`, so the first reattach already uses the restored tab. A missing key defaults to false, which keeps today's starting tab.

Here are two worked examples. First, with history showing, the user taps History twice. Today that leaves two back stack entries. With the new rule it leaves none, because both taps return early, and the first Back leaves the history screen as expected. Second, the user taps Liked and then presses Back, then the view is rebuilt. Today the liked list reappears. With the new lines the pop sets `currentFragment` to `historyFragment`, and history is reattached.

The edge cases are the start-up window and restored child fragments, both covered above. One more is a Back that pops to a state where the container is empty. In that case `findFragmentById` returns null, and the field keeps its last value rather than becoming null. `onCreateView` never receives a null to replace with. Nothing callers rely on changes: the public no-argument constructor stays, and MainActivity keeps creating the fragment the same way. The file header, the field comment and the handler comments all describe the old rule, so they have to be rewritten to match.

A test should pin down several behaviours. Tapping the current tab must leave `getBackStackEntryCount()` unchanged, and tapping the other tab must raise it by one. Popping must make the next `onCreateView` attach the list that was visible after the pop. Saving state with Liked chosen and restoring it into a new instance must attach the liked list first.

@@ -1,8 +1,10 @@
 /*
  * Switches the history_linear container between two child lists: a HistorySubtitlesFragment and a
  * LikedSubtitlesFragment. Both are built once with this fragment and reused. currentFragment
- * remembers the last tab chosen. Each button click replaces the container with its list and pushes
- * a back stack entry, so Back returns to the earlier list. The chip group listener only logs.
+ * tracks the list in the container: a button click, a pop of the child back stack and restored
+ * saved state all update it. A click on the other tab replaces the container with its list and
+ * pushes a back stack entry, so Back returns to the earlier list; a click on the tab already
+ * showing does nothing. The chip group listener only logs.
  */
 package com.evnenix.yalliyalli.history;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evnenix.yalliyalli.R;
@@ -22,8 +25,13 @@
 
 public final class HistoryFragment extends Fragment {
     /**
-     * Starts as the history list, and only the two click handlers change it. It lives in the
-     * fragment instance, so the chosen tab survives the view being rebuilt.
+     * Key under which the chosen tab is kept in the saved state, so that it survives this fragment
+     * being recreated as well as its view being rebuilt.
+     */
+    private static final String STATE_SHOW_LIKED = "history_show_liked";
+    /**
+     * Starts as the history list. The click handlers, the back stack listener and restored state
+     * change it, so it always names the list that onCreateView should reattach.
      */
     private Fragment currentFragment;
     /**
@@ -36,6 +44,43 @@
 
     public HistoryFragment() {
         this.currentFragment = this.historyFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_SHOW_LIKED, false)) {
+            this.currentFragment = this.likedFragment;
+        }
+        // Keeps currentFragment in step with the container when an entry is popped. Matching by
+        // type also covers list instances the child manager restored on its own.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public final void onBackStackChanged() {
+                        Fragment shown = HistoryFragment.this.getChildFragmentManager().findFragmentById(R.id.history_linear);
+                        if (shown instanceof LikedSubtitlesFragment) {
+                            HistoryFragment.this.currentFragment = HistoryFragment.this.likedFragment;
+                        } else if (shown instanceof HistorySubtitlesFragment) {
+                            HistoryFragment.this.currentFragment = HistoryFragment.this.historyFragment;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows target in the container and pushes a back stack entry, unless target is already the
+     * list on screen, in which case nothing changes and no entry is pushed.
+     */
+    private final void showTab(Fragment target) {
+        if (this.currentFragment == target && target.isAdded()) {
+            return;
+        }
+        this.currentFragment = target;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.history_linear, target);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     private final void setupTabListeners(View view) {
@@ -51,26 +96,16 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Runs even when the history list is already showing, and each click adds
-                        // one back stack entry.
-                        HistoryFragment.this.currentFragment = HistoryFragment.this.historyFragment;
-                        FragmentTransaction transaction = HistoryFragment.this.getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.history_linear, HistoryFragment.this.currentFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        // Does nothing while the history list is already showing.
+                        HistoryFragment.this.showTab(HistoryFragment.this.historyFragment);
                     }
                 });
         view.findViewById(R.id.btnLiked).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Same steps as the history button. The liked list becomes the one that is
-                        // reattached on the next onCreateView.
-                        HistoryFragment.this.currentFragment = HistoryFragment.this.likedFragment;
-                        FragmentTransaction transaction = HistoryFragment.this.getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.history_linear, HistoryFragment.this.currentFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        // Same rule as the history button, for the liked list.
+                        HistoryFragment.this.showTab(HistoryFragment.this.likedFragment);
                     }
                 });
     }
@@ -90,4 +125,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOW_LIKED, this.currentFragment == this.likedFragment);
+    }
 }
